When the Sun net container writes a host-total netstat row, any counter missing from that total row is stored as empty. This happens even when the per-interface rows of the same sample carry the values the total should hold. Both branches of the insert loop write the row exactly as received, so host-level reports show gaps that the container could have filled itself. Totals that are missing a counter should take the sum of the per-interface rows from the same sample and aggregation. Values the total row already carries must stay exactly as they are.

Today `insertToDB` fetches every `UnixNetPerfDO` from the container and walks them once. For each object named netstat it reads `getIsSystemLevel()` and logs one of two messages. Either way it then calls `insertNetData(netData)`. `insertNetData` builds a map with the device id, time fields, interface name and the five common counters. It copies each counter straight from its getter, so a null getter result becomes a null value in the map. Raw rows go to ent_host_perf_net through `updateDbInsert`. Summarized rows get `SummaryUnit` and go to ent_host_perf_net_sum through `updateDbReplace`.

The weakness is that the system-level flag is computed and then thrown away. A host-total row whose collisions figure, for example, never got filled in is written with a null there. Meanwhile the per-interface rows for the same time in the same container hold every piece needed to work it out. The class extends `NetContainerTotal`, so it is squarely this container's job to produce a sensible host total. The container is also the only place where all interfaces of one sample sit together at insert time.

What I want is narrow. For a system-level row, each counter that is null is replaced by the sum of that counter over the non-total netstat rows of the same sample. Counters the total row does carry are never touched. Per-interface rows are written exactly as today, and so are totals that are complete.

First I have to define "the same sample". Raw and summarized rows go to different tables, and summarized rows differ by `getAggType()`. So the key has to combine the aggregation time with the raw flag, plus the aggregation type for summarized rows. I build it as a string from `String.valueOf(getAggTime())`, then "raw" or "sum|" followed by the aggregation type. That way I don't depend on how the time object implements equals. Keeping raw and summarized apart means a summarized total is never filled from raw interface rows, even if their times happen to print alike.

This needs two passes over the list, because a total row may come before its interfaces. The first pass only reads. It skips null entries, anything not named netstat, and system-level rows. It adds every counter that is a `Number` into a `Double[]` slot for that key. A slot stays null until at least one interface supplies a value. That matters, because I do not want an all-null column to turn into 0.0 on the total. The second pass is the existing loop, and its order of logging and inserting stays as it is.

The first pass uses `"netstat".equals(...)` and skips nulls on purpose. Today a null object, or an object with a null name, throws a `NullPointerException` from the main loop after the earlier rows were already written. If the summing pass threw first, a caller would see that exception before any insert, which is a visible change in behaviour. With the tolerant pre-pass, the main loop still hits the same exception at the same point.

To avoid writing the five counters twice, once for the getters and once for the sums, I put them into one ordered helper. `getCounters` returns the five getter results in a fixed order. A static array `COUNTER_COLUMNS` holds the matching column names. `insertNetData` then loops over the columns, and the summing pass uses the same index order, so the two cannot drift apart. The map keys stay exactly the same strings as now, so the stored columns do not change.

`insertNetData` takes a second argument: the fallback sums for the row, or null. The per-interface branch passes null, so those rows come out identical to today. The total branch looks up the sums for its sample key. When a counter is null and the fallback slot is not, the fallback value goes into the map. I log how many counters were filled, so a total built partly from interface sums can be told apart from one that came complete. The method stays private, so no other class depends on its signature.

I also considered synthesizing an entire total row when a sample has no system-level row at all. That would mean inventing an interface name for the host total and writing rows that readers of ent_host_perf_net have never seen. Filling only the gaps of totals that already exist keeps the stored shape unchanged, and it fixes the concrete loss the flag was clearly meant to guard against.

On edge cases: if the container holds only a total row, the sum slots are null and nothing changes. If every interface lacks a counter, that slot stays null and the total keeps its null. If a counter is present on the total, it wins even when it disagrees with the sum; I don't second-guess measured totals. Non-netstat objects are still only warned about and never contribute. The sums come out as `Double`. The per-second getters probably return floating-point values already, but I should still check that the column accepts a `Double` wherever a getter returns another numeric type.

Here is an example with a raw sample at one time. The total row has PacketsInPerSec 150.0 and a null PacketsCollisionsPerSec. The two interfaces report collisions of 2.0 and 1.0. Under the present lines, the total is inserted with collisions null. Under the new lines it is inserted with 3.0 and PacketsInPerSec stays 150.0. The interface rows are written unchanged with 2.0 and 1.0.

A second example is a summarized sample. It has a total row with every counter null and one interface with PacketsOutPerSec 40.0 and the others null. Today the summarized total is replaced with all nulls. Afterwards it gets PacketsOutPerSec 40.0 and keeps nulls elsewhere. A raw interface row at the same time does not feed into it, because the key differs.

The comments have to follow. The note saying both branches write the same row and the flag only changes the log text becomes false, so I reword it. The `insertNetData` javadoc gains the fallback rule, and the `insertToDB` javadoc mentions the filling. `insertToDB` still returns false only for a null list and true otherwise. `updateCollectionStatus` is untouched. The construction path that `SunNetPerf` and the test use is unaffected.

A test built on the existing container harness should pin down the behaviour. It should cover a total with a missing counter filled from two interfaces, and a total with a present counter left alone. It should check that a summarized total is not filled from raw interfaces, and that a column null across all interfaces stays null rather than becoming 0.0.

@@ -24,6 +24,18 @@
    private Logger m_Logger = Logger.getLogger (SunNetContainer.class.getName());
 
    private Collectible m_Collectible = null;
+
+   /**
+    * Column names of the common counters, in the same order as the values
+    * returned by getCounters()
+    */
+   private static final String[] COUNTER_COLUMNS = {
+      "PacketsInPerSec",
+      "PacketsInErrorsPerSec",
+      "PacketsOutPerSec",
+      "PacketsOutErrorsPerSec",
+      "PacketsCollisionsPerSec"
+   };
    
                   
    /**
@@ -44,7 +56,8 @@
    /**
     * This method will insert netstat statistics into the database.  It will
     * insert netstat data that was demultiplexed from a netstat and netstat -i
-    * contained in this object
+    * contained in this object.  A system total row that lacks a counter gets
+    * the sum of that counter over the per-interface rows of the same sample.
     */
    public boolean insertToDB (Collectible aoCol)
    {
@@ -62,6 +75,10 @@
          return false;
       }
 
+      // Sum the per-interface counters of each sample up front, since a total
+      // row may come before the interfaces it covers
+      Map sums = sumInterfaceCounters (lstNetObjs);
+
       // There should be one data object per interface.  We will look at each
       // one and handle it accordingly
       for (int i = 0 ; i < lstNetObjs.size () ; i++ )
@@ -76,21 +93,22 @@
             // the entire host
             Boolean bIsTotal = netData.getIsSystemLevel();
 
-            // Both branches write the same row; the flag only changes the log text, and the
-            // interface name is stored as received.
+            // Both branches write the same row shape and the interface name is stored as
+            // received. A system total row also gets any counter it lacks filled from the
+            // sum of the per-interface rows of its sample.
             if (bIsTotal != null && bIsTotal.booleanValue())
             {
                m_Logger.info ("SunNetContainer inserting system total interface data-->" + 
                                       netData.getCmn_net_interface_name());
                
-               this.insertNetData (netData);
+               this.insertNetData (netData, (Double[])sums.get (getSampleKey (netData)));
             }
             else
             {
                m_Logger.info ("SunNetContainer inserting per-interface data-->" + 
                                       netData.getCmn_net_interface_name());
                
-               this.insertNetData (netData);
+               this.insertNetData (netData, null);
             }
          } //end if
          else
@@ -108,9 +126,10 @@
    /**
     * Writes only the five common counters. Raw rows are inserted into ent_host_perf_net;
     * summarized rows get SummaryUnit and go into ent_host_perf_net_sum. A null object writes
-    * nothing; the result is always true.
-    */
-   private boolean insertNetData(UnixNetPerfDO netData)
+    * nothing; the result is always true. A counter that is null on the object takes the
+    * matching value of adFallback when that value is not null; adFallback may be null.
+    */
+   private boolean insertNetData(UnixNetPerfDO netData, Double[] adFallback)
    {
       Map fieldsMap = new HashMap();
       
@@ -124,11 +143,25 @@
          fieldsMap.put("Day", netData.getDay());
          fieldsMap.put("Hour", netData.getHour());
          fieldsMap.put("InterfaceId", netData.getCmn_net_interface_name());
-         fieldsMap.put("PacketsInPerSec", netData.getCmn_net_packets_in_per_sec());
-         fieldsMap.put("PacketsInErrorsPerSec", netData.getCmn_net_packets_in_errors_per_sec());
-         fieldsMap.put("PacketsOutPerSec", netData.getCmn_net_packets_out_per_sec());
-         fieldsMap.put("PacketsOutErrorsPerSec", netData.getCmn_net_packets_out_errors_per_sec());
-         fieldsMap.put("PacketsCollisionsPerSec", netData.getCmn_net_packets_collisions_per_sec());
+         Object[] counters = getCounters (netData);
+         int iFilled = 0;
+         for (int j = 0 ; j < COUNTER_COLUMNS.length ; j++)
+         {
+            Object oValue = counters[j];
+            if (oValue == null && adFallback != null && adFallback[j] != null)
+            {
+               oValue = adFallback[j];
+               iFilled++;
+            }
+            fieldsMap.put(COUNTER_COLUMNS[j], oValue);
+         }
+
+         if (iFilled > 0)
+         {
+            m_Logger.info ("SunNetContainer filled " + iFilled + 
+                           " total counter(s) from interface sums-->" + 
+                           netData.getCmn_net_interface_name());
+         }
 
          // Save to database
          if (netData.isRawData())
@@ -143,6 +176,78 @@
       }
       return true;
    }
+
+
+   /**
+    * Returns the common counters of the given object in the order of
+    * COUNTER_COLUMNS.
+    */
+   private static Object[] getCounters (UnixNetPerfDO netData)
+   {
+      return new Object[] {
+         netData.getCmn_net_packets_in_per_sec(),
+         netData.getCmn_net_packets_in_errors_per_sec(),
+         netData.getCmn_net_packets_out_per_sec(),
+         netData.getCmn_net_packets_out_errors_per_sec(),
+         netData.getCmn_net_packets_collisions_per_sec()
+      };
+   }
+
+
+   /**
+    * Builds the key that identifies one sample: its time, and whether it is
+    * raw or summarized with which aggregation type.
+    */
+   private static String getSampleKey (UnixNetPerfDO netData)
+   {
+      return String.valueOf (netData.getAggTime()) + "|" + 
+             (netData.isRawData() ? "raw" : "sum|" + String.valueOf (netData.getAggType()));
+   }
+
+
+   /**
+    * Sums the counters of all per-interface netstat objects by sample key.
+    * A slot stays null until some interface supplies a value for it.  Null
+    * objects, other data types and system total rows are skipped here.
+    */
+   private static Map sumInterfaceCounters (List lstNetObjs)
+   {
+      Map sums = new HashMap();
+
+      for (int i = 0 ; i < lstNetObjs.size () ; i++ )
+      {
+         UnixNetPerfDO netData = (UnixNetPerfDO)lstNetObjs.get (i);
+         if (netData == null || !"netstat".equals (netData.getDataObjectName()))
+         {
+            continue;
+         }
+
+         Boolean bIsTotal = netData.getIsSystemLevel();
+         if (bIsTotal != null && bIsTotal.booleanValue())
+         {
+            continue;
+         }
+
+         String sKey = getSampleKey (netData);
+         Double[] adSum = (Double[])sums.get (sKey);
+         if (adSum == null)
+         {
+            adSum = new Double[COUNTER_COLUMNS.length];
+            sums.put (sKey, adSum);
+         }
+
+         Object[] counters = getCounters (netData);
+         for (int j = 0 ; j < counters.length ; j++)
+         {
+            if (counters[j] instanceof Number)
+            {
+               double dValue = ((Number)counters[j]).doubleValue();
+               adSum[j] = new Double (adSum[j] == null ? dValue : adSum[j].doubleValue() + dValue);
+            }
+         }
+      }
+      return sums;
+   }
    
    
 }
